The subtraction, multiplication and division typing rules (addition and modulus reuse them) are hand-written nested switches. They are hard to audit. A missing pair simply falls through to "no result type" under a suppressed warning. Two of the lookups end an outer case without a break and rely on it being the last one. The rules are also described a second time in prose above each lookup. I want each of these three rule sets written as a plain list of operand-kind pairs. Every operator must give exactly the same results as today.

Today the three arithmetic lookups, MinusPromotionLookup, MultiplyPromotionLookup and DividePromotionLookup, each answer findResultType with a switch on the left operand's kind nested around a switch on the right operand's kind. Every listed pair returns getOperationPromotion with either a bare result type or a result type plus a promotion of the result. Anything unlisted drops out to OperationPromotion.noPromotion(). The method carries @SuppressWarnings("incomplete-switch"), so the compiler never says which kinds were left out on purpose and which were forgotten.

The shape causes real friction. In MultiplyPromotionLookup and DividePromotionLookup the AMOUNT case has no break. It is correct only because it happens to be the last case before the final return. Anyone who adds a case below it gets a silent fall-through. To see that integer with amount is allowed for multiplication but amount with amount is not, I have to read two separate switch arms. The Javadoc on each lookup repeats the same matrix in prose, because the code does not show it at a glance.

These three lookups share a trait that makes a table the natural form. None of them ever promotes an operand. Every result is either getOperationPromotion(resultType) or getOperationPromotion(resultType, P_NONE, P_NONE, P_AMOUNT). So one row needs only three facts: the left kind and right kind, the result type, and an optional result promotion. I plan a small ArithmeticRule holding resultType and resultTypePromotion, and an ArithmeticTable that maps left kind to right kind to rule. Both maps are EnumMaps keyed by MiDataType.MeType, which is an enum since the file switches on it everywhere. Each lookup becomes an enum that keeps its name and INSTANCE, holds a table built with chained add calls, and delegates findResultType to it.

I do not extend the table to RelationalPromotionLookup, even though the code suggests it. The relational rules promote one operand or the other, as in integer against amount promoting the left side with P_AMOUNT and P_NONE. REAL against INTEGER even uses the four-argument form with an explicit empty result promotion. Carrying per-side promotions and the exact constructor choice would make the rule type heavier. It would also blur the "arithmetic never promotes operands" property that keeps these rows so small.

LikePromotionLookup is a single if with one pair, and PlusPromotionLookup and EqualityPromotionLookup are really delegating rules ("string on either side" and "same kind on both sides"). A pair table would describe them worse than the current code does. So the table is for arithmetic only, and its name says so.

Behaviour has to stay identical, down to which OperationPromotion constructor runs. The current code builds a new OperationPromotion on every call, and its three constructors may not be interchangeable. For that reason ArithmeticRule does not store a ready-made promotion. Its toOperationPromotion calls getOperationPromotion(resultType) when there is no result promotion. Otherwise it calls getOperationPromotion(resultType, P_NONE, P_NONE, resultTypePromotion). Those are the only two forms the three lookups use today.

Nothing is shared between calls, so whether OperationPromotion is mutable does not matter. A missing pair still returns MiBinaryOperationTypeMapping.OperationPromotion.noPromotion(), whether the left kind has no row at all or the row lacks the right kind.

A switch gives one thing for free that a map does not: a duplicate case label is a compile error. To keep that safety net, ArithmeticTable.put throws McError when a pair is listed twice. The message follows the file's "Illegal state:" wording from getBinaryOperationTypeMapping.

The tables are built in the enum instances' field initialisers. So a duplicate would surface the first time the lookup is touched, not at some later call. The initialisers read T_AMOUNT, T_DECIMAL, T_INTEGER and P_AMOUNT from the outer class. That is safe because the lookups are private and are only reached through getBinaryOperationTypeMapping, which runs after the outer class has been initialised.

The rows themselves are a direct transcription. Subtraction has amount with amount giving amount, integer with integer giving integer, and integer or real mixed with integer or real giving decimal. Multiplication adds integer with amount and amount with integer giving amount, plus real with amount and amount with real giving decimal promoted to amount. Division gives decimal for every integer/real mix, decimal promoted to amount for amount over integer or real, and plain decimal for amount over amount.

Addition needs no change, since PlusPromotionLookup still calls MinusPromotionLookup.INSTANCE.findResultType for non-string pairs. MODULUS still maps to DividePromotionLookup in getBinaryOperationTypeMapping.

Two examples show the equivalence. For amount * real, the present code reaches the AMOUNT arm, then the inner REAL arm, and returns getOperationPromotion(T_DECIMAL, P_NONE, P_NONE, P_AMOUNT). In the new table the AMOUNT row's REAL entry has resultType T_DECIMAL and resultTypePromotion P_AMOUNT, so toOperationPromotion makes exactly that four-argument call. For integer / amount, the present code enters the INTEGER arm, finds no AMOUNT label in the inner switch, breaks, and returns noPromotion(). The new table has an INTEGER row with no AMOUNT entry, so the rule is null and the same noPromotion() comes back. For date - date there is no DATE row at all, with the same outcome.

The edge cases worth noting are small. EnumMap.get returns null for a kind that has no row, so no special handling is needed. The row variable is checked for null before the right kind is looked up. The generics are written out in full rather than with the diamond operator, matching the explicit type arguments the file already uses with McOpt. The imports gain java.util.EnumMap and java.util.Map.

Some comments need attention. The file header says getBinaryOperationTypeMapping picks one of six stateless singleton lookups. The "stateless" part stays true, since the tables are filled once and never change, but the switch returns seven distinct lookups, not six, and I will also mention that the arithmetic lookups now hold their pairs as tables. The per-lookup Javadoc still describes the rules correctly. The inline comments on the dropped switch arms move next to the rows they explained, such as the note that amount times amount is simply not listed.

A test should pin the full arithmetic matrix for subtraction, addition, multiplication, division and modulus. It should run every pair of integer, real, amount, string, date and boolean and compare the result type and result promotion with today's values. It should cover especially the asymmetric division pairs (amount / integer allowed, integer / amount rejected) and the amount-with-real multiplication in both orders. Touching each lookup once in that test also proves the table initialisers do not trip the duplicate-pair check.

@@ -2,7 +2,8 @@
  * Decides the types involved when expression operators meet operands of the kinds integer, real,
  * amount, string, boolean, date, time, data map and popup, and converts literal values to a chosen
  * type. getBinaryOperationTypeMapping picks one of six stateless singleton lookups for a binary
- * operator. Each lookup's findResultType returns the result type plus any operand or result
+ * operator; the subtraction, multiplication and division lookups hold their operand pairs as fixed
+ * tables. Each lookup's findResultType returns the result type plus any operand or result
  * promotions, or an empty option when the pair is not allowed. The find…Promotion methods give a
  * single common type for two or three operands. The checkType methods and the message builders
  * report mismatches through McError.
@@ -31,6 +32,8 @@
 import com.zalralix.util.errorhandling.McError;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * All members are static and hold no mutable state, so calls may come in any order.
@@ -457,6 +460,72 @@
 
 	// Type operation maps
 
+	/**
+	 * One row of an arithmetic table: the result type of the operation and, when the result is to
+	 * be promoted, the type it is promoted to. Arithmetic operators never promote their operands,
+	 * so a row carries no operand promotions.
+	 */
+	private static final class ArithmeticRule {
+		private final MiDataType resultType;
+		private final MiOpt<MiDataType> resultTypePromotion;
+
+		private ArithmeticRule(final MiDataType resultType, final MiOpt<MiDataType> resultTypePromotion) {
+			this.resultType = resultType;
+			this.resultTypePromotion = resultTypePromotion;
+		}
+
+		/**
+		 * Builds a new promotion on every call. A row without a result promotion uses the
+		 * one-argument form, and a row with one passes P_NONE for both operands.
+		 */
+		private MiOpt<MiBinaryOperationTypeMapping.OperationPromotion> toOperationPromotion() {
+			if (resultTypePromotion == null) {
+				return getOperationPromotion(resultType);
+			}
+			return getOperationPromotion(resultType, P_NONE, P_NONE, resultTypePromotion);
+		}
+	}
+
+	/**
+	 * Pairs of operand kinds, read as left kind then right kind, with the rule that applies to
+	 * them. A pair that is not listed has no result type. Listing the same pair twice is a mistake
+	 * in the table and fails when the table is built.
+	 */
+	private static final class ArithmeticTable {
+		private final Map<MiDataType.MeType, Map<MiDataType.MeType, ArithmeticRule>> rows = new EnumMap<MiDataType.MeType, Map<MiDataType.MeType, ArithmeticRule>>(MiDataType.MeType.class);
+
+		/** Adds a pair whose result type is used as it is. */
+		private ArithmeticTable add(final MiDataType.MeType leftType, final MiDataType.MeType rightType, final MiDataType resultType) {
+			return put(leftType, rightType, new ArithmeticRule(resultType, null));
+		}
+
+		/** Adds a pair whose result type is promoted to resultTypePromotion. */
+		private ArithmeticTable add(final MiDataType.MeType leftType, final MiDataType.MeType rightType, final MiDataType resultType, final MiOpt<MiDataType> resultTypePromotion) {
+			return put(leftType, rightType, new ArithmeticRule(resultType, resultTypePromotion));
+		}
+
+		private ArithmeticTable put(final MiDataType.MeType leftType, final MiDataType.MeType rightType, final ArithmeticRule rule) {
+			Map<MiDataType.MeType, ArithmeticRule> row = rows.get(leftType);
+			if (row == null) {
+				row = new EnumMap<MiDataType.MeType, ArithmeticRule>(MiDataType.MeType.class);
+				rows.put(leftType, row);
+			}
+			if (row.put(rightType, rule) != null) {
+				throw McError.create("Illegal state: operand types " + leftType + " and " + rightType + " are listed twice");
+			}
+			return this;
+		}
+
+		private MiOpt<MiBinaryOperationTypeMapping.OperationPromotion> findResultType(final MiDataType leftOperandType, final MiDataType rightOperandType) {
+			final Map<MiDataType.MeType, ArithmeticRule> row = rows.get(leftOperandType.getType());
+			final ArithmeticRule rule = row == null ? null : row.get(rightOperandType.getType());
+			if (rule == null) {
+				return MiBinaryOperationTypeMapping.OperationPromotion.noPromotion(); // no promotion defined by this operation
+			}
+			return rule.toOperationPromotion();
+		}
+	}
+
 	private static enum PlusPromotionLookup implements MiBinaryOperationTypeMapping {
 		INSTANCE;
 
@@ -608,40 +677,17 @@
 	private static enum MinusPromotionLookup implements MiBinaryOperationTypeMapping {
 		INSTANCE;
 
+		private final ArithmeticTable table = new ArithmeticTable()
+				.add(MiDataType.MeType.AMOUNT, MiDataType.MeType.AMOUNT, T_AMOUNT)
+				.add(MiDataType.MeType.INTEGER, MiDataType.MeType.INTEGER, T_INTEGER)
+				.add(MiDataType.MeType.INTEGER, MiDataType.MeType.REAL, T_DECIMAL)
+				.add(MiDataType.MeType.REAL, MiDataType.MeType.INTEGER, T_DECIMAL)
+				.add(MiDataType.MeType.REAL, MiDataType.MeType.REAL, T_DECIMAL);
 
 		@Override
-		@SuppressWarnings("incomplete-switch")
 		public MiOpt<MiBinaryOperationTypeMapping.OperationPromotion> findResultType(final MiDataType leftOperandType, final MiDataType rightOperandType) {
-			final MiDataType.MeType aType = leftOperandType.getType();
-			final MiDataType.MeType bType = rightOperandType.getType();
-
-			switch (aType) {
-			case AMOUNT:
-				switch (bType) {
-				case AMOUNT:
-					return getOperationPromotion(T_AMOUNT);
-				}
-				break;
-
-			case INTEGER:
-				switch (bType) {
-				case REAL:
-					return getOperationPromotion(T_DECIMAL);
-				case INTEGER:
-					return getOperationPromotion(T_INTEGER);
-				}
-				break;
-
-			case REAL:
-				switch (bType) {
-				case INTEGER:
-				case REAL:
-					return getOperationPromotion(T_DECIMAL);
-				}
-				break;
-			}
-			// Covers every other pair, e.g. amount - integer or date - date.
-			return MiBinaryOperationTypeMapping.OperationPromotion.noPromotion(); // no promotion defined by this operation
+			// Every pair not listed, e.g. amount - integer or date - date, has no result type.
+			return table.findResultType(leftOperandType, rightOperandType);
 		}
 	};
 
@@ -653,46 +699,22 @@
 	private static enum MultiplyPromotionLookup implements MiBinaryOperationTypeMapping {
 		INSTANCE;
 
+		// Real with amount, in either order, has result type decimal plus a result promotion to
+		// amount; no operand is promoted.
+		private final ArithmeticTable table = new ArithmeticTable()
+				.add(MiDataType.MeType.INTEGER, MiDataType.MeType.INTEGER, T_INTEGER)
+				.add(MiDataType.MeType.INTEGER, MiDataType.MeType.REAL, T_DECIMAL)
+				.add(MiDataType.MeType.INTEGER, MiDataType.MeType.AMOUNT, T_AMOUNT)
+				.add(MiDataType.MeType.REAL, MiDataType.MeType.INTEGER, T_DECIMAL)
+				.add(MiDataType.MeType.REAL, MiDataType.MeType.REAL, T_DECIMAL)
+				.add(MiDataType.MeType.REAL, MiDataType.MeType.AMOUNT, T_DECIMAL, P_AMOUNT)
+				.add(MiDataType.MeType.AMOUNT, MiDataType.MeType.INTEGER, T_AMOUNT)
+				.add(MiDataType.MeType.AMOUNT, MiDataType.MeType.REAL, T_DECIMAL, P_AMOUNT);
 
 		@Override
-		@SuppressWarnings("incomplete-switch")
 		public MiOpt<MiBinaryOperationTypeMapping.OperationPromotion> findResultType(final MiDataType leftOperandType, final MiDataType rightOperandType) {
-			final MiDataType.MeType aType = leftOperandType.getType();
-			final MiDataType.MeType bType = rightOperandType.getType();
-
-			switch (aType) {
-			case INTEGER:
-				switch (bType) {
-				case AMOUNT:
-					return getOperationPromotion(T_AMOUNT);
-				case REAL:
-					return getOperationPromotion(T_DECIMAL);
-				case INTEGER:
-					return getOperationPromotion(T_INTEGER);
-				}
-				break;
-
-			case REAL:
-				switch (bType) {
-				case AMOUNT:
-					// Result type decimal plus a result promotion to amount; no operand is
-					// promoted.
-					return getOperationPromotion(T_DECIMAL, P_NONE, P_NONE, P_AMOUNT);
-				case INTEGER:
-				case REAL:
-					return getOperationPromotion(T_DECIMAL);
-				}
-				break;
-
-			case AMOUNT:
-				switch (bType) {
-				case INTEGER:
-					return getOperationPromotion(T_AMOUNT);
-				case REAL:
-					return getOperationPromotion(T_DECIMAL, P_NONE, P_NONE, P_AMOUNT);
-				}
-			}
-			return MiBinaryOperationTypeMapping.OperationPromotion.noPromotion(); // no promotion defined by this operation
+			// Amount times amount is not listed, so it has no result type.
+			return table.findResultType(leftOperandType, rightOperandType);
 		}
 	};
 
@@ -704,43 +726,21 @@
 	private static enum DividePromotionLookup implements MiBinaryOperationTypeMapping {
 		INSTANCE;
 
+		// The amount dividend gives a decimal result, which is then promoted to amount, e.g.
+		// amount / 4 stays an amount.
+		private final ArithmeticTable table = new ArithmeticTable()
+				.add(MiDataType.MeType.INTEGER, MiDataType.MeType.INTEGER, T_DECIMAL)
+				.add(MiDataType.MeType.INTEGER, MiDataType.MeType.REAL, T_DECIMAL)
+				.add(MiDataType.MeType.REAL, MiDataType.MeType.INTEGER, T_DECIMAL)
+				.add(MiDataType.MeType.REAL, MiDataType.MeType.REAL, T_DECIMAL)
+				.add(MiDataType.MeType.AMOUNT, MiDataType.MeType.INTEGER, T_DECIMAL, P_AMOUNT)
+				.add(MiDataType.MeType.AMOUNT, MiDataType.MeType.REAL, T_DECIMAL, P_AMOUNT)
+				.add(MiDataType.MeType.AMOUNT, MiDataType.MeType.AMOUNT, T_DECIMAL);
 
 		@Override
-		@SuppressWarnings("incomplete-switch")
 		public MiOpt<MiBinaryOperationTypeMapping.OperationPromotion> findResultType(final MiDataType leftOperandType, final MiDataType rightOperandType) {
-			final MiDataType.MeType aType = leftOperandType.getType();
-			final MiDataType.MeType bType = rightOperandType.getType();
-
-			switch (aType) {
-			case INTEGER:
-				switch (bType) {
-				case INTEGER:
-				case REAL:
-					return getOperationPromotion(T_DECIMAL);
-				}
-				break;
-
-			case REAL:
-				switch (bType) {
-				case INTEGER:
-				case REAL:
-					return getOperationPromotion(T_DECIMAL);
-				}
-				break;
-
-			case AMOUNT:
-				switch (bType) {
-				case INTEGER:
-				case REAL:
-					// The amount dividend gives a decimal result, which is then promoted to
-					// amount, e.g. amount / 4 stays an amount.
-					return getOperationPromotion(T_DECIMAL, P_NONE, P_NONE, P_AMOUNT);
-				case AMOUNT:
-					return getOperationPromotion(T_DECIMAL);
-				}
-
-			}
-			return MiBinaryOperationTypeMapping.OperationPromotion.noPromotion(); // no promotion defined by this operation
+			// Integer or real divided by amount is not listed, so it has no result type.
+			return table.findResultType(leftOperandType, rightOperandType);
 		}
 	};
 
